The address screen tests only ever move the map pin once before confirming it. A customer often drags the pin, reads the name and drags it again, and nothing checks that the kept address then belongs to the last place. Cover that case, name and latitude both. A pin that never gets its expected name should also fail at the stop where that happens.

confirmPin builds one PinMap, hands its map to the fragment, calls dragTo once, waits until the loading component shows the expected name and then clicks btnConfirmMarker. Its signature takes a single latitude, longitude and name, so no test going through it can describe a pin that rests somewhere first and is then moved on. A screen that held on to its first geocoded name or first position would pass the moved-pin test, because there the first stop is also the last.

I want the helper to accept points visited before the final one, as an optional last parameter that defaults to an empty list. Calls with the present four arguments keep compiling and still make exactly one drag. The alternative is a second helper, or a test that drives PinMap itself, but either would repeat the onMapReady call, the wait, the click and the check for the started activity. Pairing each LatLng with its expected name keeps a stop and its name together, and one loop treats the earlier stops and the final one alike.

The wait needs some care once there are several stops. waitFor gives up quietly on a timeout, so a name that never arrives would let the test drag onward as if the stop had been reached, and the case would shrink back to a single move. An assertEquals on the component's text straight after each wait closes that hole. It also applies to the final stop, so a single-drag test now fails on the missing name before the confirm button is clicked.

For the new case I take the two points in this order: 4.6560, -74.0553, named "Carrera 7 # 72-41", then 4.6853, -74.0465, named "Calle 100 # 15-20". The search for "100" probably opens the pin with the Calle 100 name already showing, so starting there could satisfy the first wait before any geocoding has happened. With Carrera 7 first, each wait needs the text to change. With the present lines only one of these points can be passed, giving one drag and one awaited name. With the new ones the loop runs twice, and the confirmation follows the second name.

The test should pin down both the text and the latitude of the kept address, since a screen could refresh one and leave the other stale. The moved-pin test already expects 4.6560 to come back as "4.656", so I expect 4.6853 to come back as "4.6853"; a leftover from the first stop would show as "4.656" instead. That the geocoding stand-in answers the second point with the Calle 100 name still has to be checked by running the test. I leave out a second drag made before the first name arrives, because its outcome probably depends on the geocoding delay and deserves a case of its own.

@@ -137,14 +137,24 @@
         return shown()
     }
 
-    /** Drags the shown map's pin to the point, waits for the name the geocoding gives it and confirms it. */
-    private fun confirmPin(map: LocateAddressMapFragment, latitude: Double, longitude: Double, name: String): AddressSelected {
+    /**
+     * Drags the shown map's pin through the earlier points, if any, and on to the given one, waits at each
+     * for the name the geocoding gives it, and confirms the last.
+     */
+    private fun confirmPin(
+        map: LocateAddressMapFragment, latitude: Double, longitude: Double, name: String,
+        earlier: List<Pair<LatLng, String>> = emptyList()
+    ): AddressSelected {
         val pin = PinMap()
         map.onMapReady(pin.map) // what the Maps SDK calls once it has drawn the map
-        pin.dragTo(latitude, longitude)
-        // The loading component showing the geocoded name means the pin's lookup has finished, so
-        // confirming after this keeps that name.
-        waitFor { map.binding!!.cvAddressLoadingComponent.text == name }
+        for ((point, pointName) in earlier + (LatLng(latitude, longitude) to name)) {
+            pin.dragTo(point.latitude, point.longitude)
+            // The loading component showing the geocoded name means the pin's lookup has finished, so
+            // moving on or confirming after this starts from that name.
+            waitFor { map.binding!!.cvAddressLoadingComponent.text == pointName }
+            // waitFor returns quietly on a timeout, so a stop that never got its name fails here.
+            assertEquals(pointName, map.binding!!.cvAddressLoadingComponent.text)
+        }
         map.binding!!.btnConfirmMarker.performClick()
         // peek leaves the started activity queued, so the next line can take it with
         // nextStartedActivity.
@@ -160,6 +170,18 @@
         assertEquals("Carrera 7 # 72-41", kept.addressText)
         // The pin's 4.6560 comes back as the text "4.656".
         assertEquals("4.656", kept.latitude)
+    }
+
+    @Test
+    fun aPinMovedTwiceKeepsTheAddressOfItsLastPlace() {
+        // The pin rests at "Carrera 7 # 72-41" on its way; neither that name nor its latitude may
+        // be left in the kept address.
+        val kept = confirmPin(
+            search("100") as LocateAddressMapFragment, 4.6853, -74.0465, "Calle 100 # 15-20",
+            earlier = listOf(LatLng(4.6560, -74.0553) to "Carrera 7 # 72-41")
+        )
+        assertEquals("Calle 100 # 15-20", kept.addressText)
+        assertEquals("4.6853", kept.latitude)
     }
 
     @Test
